The pie chart helper keeps two copies of almost everything. The interactive and static setup methods repeat the same chart settings. The two populate methods repeat the same slice, data set and formatter code, apart from two spacing lines. The interactive setup also sets its extra offsets twice and percent values twice, and the first offsets are thrown away. Any tweak to how slices are built now has to be made twice and can drift between the two charts. Rework the helper so shared behaviour lives in one place. Both charts must look and behave exactly as they do now.

Today the helper has two public entry points, setupChart and setupStaticChart. Each begins with its own run of chart-level calls: setUsePercentValues(true), disabling the description, turning the hole off, drawing centre text, a rotation angle of -90, rotation off, highlight-per-tap on, and attaching the listener when the info carries one. Each then calls its own populate method and finally disables the legend. The two runs are copied line for line, with a few extras woven in. The interactive one adds extra offsets, drag friction and a 1400 ms Y animation. The static one adds setTouchEnabled(false).

The populate methods are copies too. populatePieData and populateSimpleData both loop over getValueList1 and build one PieEntry per value with an empty label. Both build a PieDataSet labelled "Election Results" and set the colours and value line parameters with INSIDE_SLICE. Both wrap the set in PieData with a PercentFormatter, text size 11 and text colour 0, then set the data, clear highlights and invalidate. The only difference is that populatePieData also calls setSliceSpace(3f) and setSelectionShift(5). The javadoc on populateSimpleData already describes it that way.

setupChart also has two redundant calls. It calls setExtraOffsets(5.f, 10.f, 5.f, 5.f) and then a few lines later setExtraOffsets(20.f, 0.f, 20.f, 0.f). As far as I know, MPAndroidChart simply stores the four offsets, so the second call wins and the first does nothing. setUsePercentValues(true) is also called at the very top and again just before populatePieData. Nothing in between turns it off, so the second call is dead as well. These leftovers are exactly what copy-paste maintenance produces, and they make it hard to tell which setting is meant.

I want a single home for each piece of shared behaviour. For the chart-level settings, a private applyCommonSettings(pieChart, chartData) can hold everything the two setups share. That is percent values, description, hole, centre text, rotation angle, rotation off, highlight-per-tap and the conditional listener. setupChart then adds only what is unique to it: friction, the 20/0/20/0 offsets and the animation. setupStaticChart adds only setTouchEnabled(false). Both still populate and then disable the legend, in that order.

For the data side, the natural seam is a private fillData(pieChart, chartData, boolean withSpacing). It carries the body that populatePieData has today, with the two spacing calls wrapped in if (withSpacing). populatePieData and populateSimpleData stay public final with the same signatures, and each becomes a one-line delegate passing true or false. That keeps every existing caller working: one report calls setupStaticChart, another calls setupChart, and anything else that calls the populate methods directly gets what it gets today.

I considered merging the two setup methods behind a single boolean as well. I don't want that. Their names are what callers use, and the static and interactive differences are small enough to read clearly as a few lines after the shared call. A flag on the public API would also invite a third variant of mixed settings. The populate pair is different: there the difference really is just two lines in the middle of a long identical block, so a flag on a private method is the honest shape.

The magic numbers that carry meaning get named constants. These are the data set label, the start angle, the 1400 ms animation, the slice space of 3 and the selection shift of 5. The comment explaining that -90 is the same position as 270, the top of the circle, moves onto the START_ANGLE constant. The label constant keeps the exact string "Election Results", because anything reading getLabel() from the data set should keep seeing the same value. Its comment notes that the label is never shown because the legend is disabled. I am leaving the value text size and the transparent text colour 0 inline. Each appears once after the merge and already has its comment.

Behaviour has to be identical, so I checked what moves. Reordering the common setters relative to friction and offsets is harmless, because they touch independent properties of the chart. The listener is still attached before the animation starts in setupChart. The animation is still started before the data is set, and the legend is still disabled after the data is set in both paths. Dropping the first setExtraOffsets changes nothing, since it was overwritten. Dropping the second setUsePercentValues changes nothing, since the flag is already true from the common settings when the data is populated. setRotationAngle now receives -90f instead of the int -90. It takes a float anyway, so the value is the same. setSelectionShift receives 5f instead of 5, which is again the same float.

The static path stays free of spacing. Before, populateSimpleData never called setSliceSpace or setSelectionShift, so the library defaults applied. Now fillData with withSpacing false skips both calls, so the same defaults apply. The null-listener case is unchanged: the if around setOnChartValueSelectedListener moves into applyCommonSettings as it is, with its comment. With no listener on the info, whatever listener the chart already had stays. An empty getValueList1 still produces an empty entry list and a pie with no slices, through the same loop.

Take values 30 and 10 with two colours. Today setupChart yields two unlabelled entries, 30 and 10, in a set labelled "Election Results" with slice space 3 and selection shift 5. The percent formatter turns them into 75 % and 25 % in transparent text. The chart ends with offsets 20, 0, 20, 0, a 1400 ms animation and no legend. After the rework, setupChart reaches fillData with withSpacing true and produces exactly the same entries, spacing, shift, offsets and animation.

The same values through setupStaticChart today give the same two entries and formatter, but no slice space or selection shift call, touch disabled and no legend. After the rework they go through fillData with withSpacing false, so both calls are skipped, and touch is still disabled after the common settings. The result is the same chart.

Comments need a little care. The long comments inside the populate body stay attached to the lines they explain inside fillData: the empty-label note, the label note, the colour reuse note, the percent example, the transparent colour note and the highlight-clearing note. I add one short comment above the if, saying only the interactive chart separates slices and shifts a selected slice outward. The javadoc on populateSimpleData currently says "without the setSliceSpace and setSelectionShift calls". It stays true in spirit, but I reword it to describe the result rather than specific calls, since those calls now live elsewhere. populatePieData and fillData get short javadocs. The file header still correctly says each setup calls its own populate method and that the static path leaves out spacing and selection shift, so it stays.

A test should pin down the observable state of both paths, so that any drift between them shows up. After setupChart with two values, the data set should have two entries, label "Election Results", slice space 3 and selection shift 5. The chart's extra offsets should be 20, 0, 20, 0, and the legend should be disabled. After setupStaticChart with the same values, touch should be off and slice space should be the library default of zero. The rotation angle should probably read back as 270 on both. A test with a null listener should confirm that a previously set listener survives, and an empty value list should give a data set with zero entries.

@@ -29,22 +29,46 @@
 
     public Context context;
 
+    /** Label of the single data set; it is never shown because the legend is disabled. */
+    private static final String DATA_SET_LABEL = "Election Results";
+    /** -90 degrees is the same position as 270, so the first slice starts at the top. */
+    private static final float START_ANGLE = -90f;
+    private static final int ANIMATION_DURATION_MS = 1400;
+    private static final float SLICE_SPACE = 3f;
+    private static final float SELECTION_SHIFT = 5f;
+
     public PieChartHelper(Context context) {
         this.context = context;
     }
 
     public void setupChart(PieChart pieChart, ReportChartInfo chartData) {
-        // Configure chart settings
+        applyCommonSettings(pieChart, chartData);
+        // Interactive-only settings
+        pieChart.setDragDecelerationFrictionCoef(0.95f);
+        pieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
+        pieChart.animateY(ANIMATION_DURATION_MS, Easing.EaseInOutQuad);
+        populatePieData(pieChart,chartData);
+        pieChart.getLegend().setEnabled(false);
+    }
+
+    public void setupStaticChart(PieChart pieChart, ReportChartInfo chartData) {
+        applyCommonSettings(pieChart, chartData);
+        // With touch off, taps do not highlight slices, but the listener is still attached when
+        // one is present.
+        pieChart.setTouchEnabled(false);
+        populateSimpleData(pieChart,chartData);
+        pieChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Chart-level settings shared by the interactive and the static chart.
+     */
+    private void applyCommonSettings(PieChart pieChart, ReportChartInfo chartData) {
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
-        pieChart.setExtraOffsets(5.f, 10.f, 5.f, 5.f);
-        pieChart.setDragDecelerationFrictionCoef(0.95f);
-        pieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
         pieChart.setDrawHoleEnabled(false);
         pieChart.setDrawCenterText(true);
-        // An angle of -90 degrees is the same position as 270, which puts the start of the first
-        // slice at the top of the circle.
-        pieChart.setRotationAngle(-90);
+        pieChart.setRotationAngle(START_ANGLE);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
         // The listener is attached only when the info carries one; otherwise any listener already
@@ -52,33 +76,20 @@
         if (chartData.getOnValueSelectedListener() != null) {
             pieChart.setOnChartValueSelectedListener(chartData.getOnValueSelectedListener());
         }
-        pieChart.animateY(1400, Easing.EaseInOutQuad);
-        pieChart.setUsePercentValues(true);
-        populatePieData(pieChart,chartData);
-        pieChart.getLegend().setEnabled(false);
     }
 
-    public void setupStaticChart(PieChart pieChart, ReportChartInfo chartData) {
-        // Configure chart settings
-        pieChart.setUsePercentValues(true);
-        pieChart.getDescription().setEnabled(false);
-        // With touch off, taps do not highlight slices, but the listener is still attached when
-        // one is present.
-        pieChart.setTouchEnabled(false);
-        pieChart.setDrawHoleEnabled(false);
-        pieChart.setDrawCenterText(true);
-        pieChart.setRotationAngle(-90);
-        pieChart.setRotationEnabled(false);
-        pieChart.setHighlightPerTapEnabled(true);
-        if (chartData.getOnValueSelectedListener() != null) {
-            pieChart.setOnChartValueSelectedListener(chartData.getOnValueSelectedListener());
-        }
-        pieChart.setUsePercentValues(true);
-        populateSimpleData(pieChart,chartData);
-        pieChart.getLegend().setEnabled(false);
+    /**
+     * Fills the chart with spaced slices and a selection shift, for the interactive chart.
+     */
+    public final void populatePieData(PieChart pieChart,ReportChartInfo chartData) {
+        fillData(pieChart, chartData, true);
     }
 
-    public final void populatePieData(PieChart pieChart,ReportChartInfo chartData) {
+    /**
+     * Builds one slice per value and replaces the chart's data; withSpacing adds slice space and
+     * selection shift.
+     */
+    private void fillData(PieChart pieChart, ReportChartInfo chartData, boolean withSpacing) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
@@ -90,10 +101,13 @@
 
         // The data set label is never shown, because the legend is disabled once the data has been
         // set.
-        PieDataSet dataSet = new PieDataSet(entries, "Election Results");
+        PieDataSet dataSet = new PieDataSet(entries, DATA_SET_LABEL);
 
-        dataSet.setSliceSpace(3f);
-        dataSet.setSelectionShift(5);
+        // Only the interactive chart separates slices and pushes a selected slice outwards.
+        if (withSpacing) {
+            dataSet.setSliceSpace(SLICE_SPACE);
+            dataSet.setSelectionShift(SELECTION_SHIFT);
+        }
         // MPAndroidChart reuses colours in order when there are fewer colours than slices.
         dataSet.setColors(chartData.getColors());
         dataSet.setValueLinePart1OffsetPercentage(80f);
@@ -118,31 +132,11 @@
     }
 
     /**
-     * Same as populatePieData, but without the setSliceSpace and setSelectionShift calls.
+     * Same as populatePieData, but without slice spacing and selection shift, for the touch-free
+     * chart.
      */
     public final void populateSimpleData(PieChart pieChart,ReportChartInfo chartData) {
-
-        ArrayList<PieEntry> entries = new ArrayList<>();
-
-        for (int i = 0; i < chartData.getValueList1().size(); i++) {
-            entries.add(new PieEntry(chartData.getValueList1().get(i), ""));
-        }
-
-        PieDataSet dataSet = new PieDataSet(entries, "Election Results");
-        dataSet.setColors(chartData.getColors());
-        dataSet.setValueLinePart1OffsetPercentage(80f);
-        dataSet.setValueLinePart1Length(0.2f);
-        dataSet.setValueLinePart2Length(0.4f);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter(pieChart));
-        data.setValueTextSize(11f);
-        data.setValueTextColor(0);
-
-        pieChart.setData(data);
-        pieChart.highlightValues(null);
-        pieChart.invalidate();
+        fillData(pieChart, chartData, false);
     }
 
 }
